The article tests only look at the screen where an action was taken. A like or comment that never reached the server, or a delete that removed the wrong article, could still pass. Extend them so that a reopened free article must show its like and comment, and the article left after a delete must be the right one, readable under its new title with its content intact.

The free article test likes, unlikes and comments on article 5001, and every check reads the same `PeekArticleDetailActivity` instance, `d`. Its final wait asks for one row in the list of `d` and a closed dialog. A screen that only updated its own views would satisfy that. The writing test has a similar gap at its end: after the delete is confirmed it waits for a count of one and checks the toast, so it never asks which article is left.

The remedy is to look again from a fresh screen. I could query the server directly and read the JSON, but then I would have to rely on field names for likes and comments that these tests do not establish, and the check would skip what a reader sees. Starting a second detail screen uses the same views and the same wait as the first. Since that start and wait would now be needed three times, I move them into one helper that takes the id and the expected title. It keeps waiting for the like button's listener, so a caller can still click straight away. I make it an instance method that declares `Exception`, because `start` is only called from test methods that do so too.

For the reader's side, the like has been withdrawn by the time the comment is sent, so I like the article once more before reopening it. Take a comment that was added to the screen but never stored: today `count(list(d)) == 1` holds and the test passes, while afterwards `count(list(again))` would be 0 and the wait would not succeed. The same wait requires the like line to be shown on the new screen, and its text must equal the line on `d`. I stay inside the existing test, because a separate one commenting on 5001 could disturb the exact count of one if the server keeps its state between tests.

For the author's side, suppose the delete removed the article held in `navy` and kept the other. The count is still 1 and the toast may well be the same, so the present lines accept it. Comparing the remaining `articleId` with `navy` rejects it. Opening that id then has to give the title "Navy blue", and opening its edit form has to give "Navy blue" together with "Navy and white". That last pair catches a title change that blanks or overwrites the content. I wait for both fields together, since the form may fill in after it opens.

Two assumptions deserve a check when this runs. The like line probably appears only once the server has answered; if it appears earlier, the reopened screen could load too soon. The author's own article probably gets the same like button listener as any other free article, which the helper's wait depends on. No existing check is loosened: the opening wait on 5001 keeps both its conditions, and the rest comes after the current assertions.

@@ -48,13 +48,19 @@
         assertEquals("美币不足，请充值", toast());
     }
 
+    /** Opens a free article on a new detail screen and waits until it has loaded. */
+    private PeekArticleDetailActivity openFree(int id, String title) throws Exception {
+        PeekArticleDetailActivity d = start(PeekArticleDetailActivity.class, new Intent().putExtra("id", id).putExtra("chargeType", 0));
+        // Waiting for the like button's listener keeps a click from landing before the loaded
+        // article has wired it.
+        waitFor(() -> text(d, R.id.tv_title).equals(title) && d.findViewById(R.id.llyt_zan_btn).hasOnClickListeners());
+        return d;
+    }
+
     @Test
     public void readsLikesAndUnlikesAndCommentsAFreeArticle() throws Exception {
         signIn("13800000042");
-        PeekArticleDetailActivity d = start(PeekArticleDetailActivity.class, new Intent().putExtra("id", 5001).putExtra("chargeType", 0));
-        // Waiting for the like button's listener keeps the click from landing before the loaded
-        // article has wired it.
-        waitFor(() -> text(d, R.id.tv_title).equals("如何找到适合自己的颜色") && d.findViewById(R.id.llyt_zan_btn).hasOnClickListeners());
+        PeekArticleDetailActivity d = openFree(5001, "如何找到适合自己的颜色");
         click(d, R.id.llyt_zan_btn);
         waitFor(() -> d.findViewById(R.id.tv_zan_san).isShown());
         assertTrue(text(d, R.id.tv_zan_san).matches("用户\\d+觉得赞"));
@@ -73,6 +79,13 @@
         // The dialog closes and the comment list gains its single row only after the server
         // accepts the comment.
         waitFor(() -> count(list(d)) == 1 && !c.isShowing());
+
+        // Liked once more, so that a new screen has both a like and a comment to bring back.
+        click(d, R.id.llyt_zan_btn);
+        waitFor(() -> d.findViewById(R.id.tv_zan_san).isShown());
+        PeekArticleDetailActivity again = openFree(5001, "如何找到适合自己的颜色");
+        waitFor(() -> count(list(again)) == 1 && again.findViewById(R.id.tv_zan_san).isShown());
+        assertEquals(text(d, R.id.tv_zan_san), text(again, R.id.tv_zan_san));
     }
 
     /**
@@ -151,5 +164,13 @@
         confirm();
         waitFor(() -> count(list(mine)) == 1);
         assertEquals("删除成功", toast());
+        // The article left is the edited one, and readers find it under its new title.
+        int left = rows.getData().get(0).articleId;
+        assertEquals(navy, left);
+        openFree(navy, "Navy blue");
+        // Changing only the title must have kept the content as it was first written.
+        row(list(mine), 0).findViewById(R.id.tv_edit).performClick();
+        PostArticleEavesdropActivity kept = (PostArticleEavesdropActivity) next(mine);
+        waitFor(() -> text(kept, R.id.ed_title).equals("Navy blue") && text(kept, R.id.ed_describe).equals("Navy and white"));
     }
 }
